Calendar data can hold several cells with the same date title, each with its own room prices. Such cells already count as equal, yet nothing brings their prices together, so a set keeps one cell and drops the prices of the others. Prices added to the list read from a cell that has none are lost too. We want to create a cell for a given date title, add prices to it so that they stay, and turn a list of cells into one cell per date with all prices in order. Input cells must stay untouched, and existing behaviour and the stored format must not change.

The class comment states the rule that matters here: equality and hashing look at dateTitle only, so two cells with the same title and different price lists are equal. That is a sensible identity for a calendar cell, but it has a consequence the class does not help with. Once two cells describe the same date, hash-based collections treat them as one, and the prices of whichever cell loses simply disappear.

The second gap is in getRoomPriceItems. When roomPriceItems is null, the getter hands out a new empty ArrayList and does not assign it to the field. The comment there admits that adding to the result stores nothing. So the obvious way to extend a cell works when it already has a modifiable list and silently does nothing when it has none. Anyone who wants to gather prices has to know this and write to the public field.

Two inputs show the present behaviour. Take cell A titled "May 1" with prices p1 and p2, and cell B titled "May 1" with price p3. Put both in a LinkedHashSet and one cell remains, A, with p1 and p2; p3 is gone. Then take a cell with a null list and call getRoomPriceItems().add(p1). The next getRoomPriceItems() returns another empty list, because the field is still null.

I want the combining to live in this class, because it is the one that defines what "same date" means. The program's calendar entity collects cells in an ArrayList, and a view model takes the first element of getCalendarItems(). If two cells share the first date, that view model gets only part of the prices. Whether real responses contain such duplicates still has to be checked, so I leave those callers alone and offer the operation for them to adopt.

The core is a static mergeByDate that walks the cells and keeps one result cell per title in a LinkedHashMap. Insertion order gives the dates in the order they first appear, which matters to anyone who takes the first cell. I key the map by the title string and not by the entity: a String key expresses the same rule as equality, and LinkedHashMap accepts a null key, so untitled cells form one group, in line with equality on the title. For A and B above the result is one "May 1" cell with p1, p2, p3. With a "May 2" cell between A and B, the result is "May 1" followed by "May 2".

The result cells are always new, even when a date occurs once. Reusing the first input cell would be shorter, but it would change the data a caller passed in, and merging the same list twice would then double prices. The price objects themselves are shared, not cloned, since merging has no reason to touch them. One consequence is that an instance of a subclass would come back as a plain CalendarItemEntity, which I accept for a simple model.

Adding prices goes through addRoomPriceItems. It copies the current items into a new ArrayList, appends the given ones and assigns the result to the field. Appending in place would be cheaper, but the field is public and may hold a fixed-size list or one shared with another cell. The copy also makes it safe to pass a cell its own list: with p1 inside, the cell ends up with p1 twice. The price is that a list read from the getter earlier does not see later additions, so the method comment says so. For the cell with a null list, adding a list with p1 now leaves p1 in the field and the next read returns it.

I could instead let the getter store its empty list in the field. That would fix the lost additions, but a mere read would then alter the entity, and a missing list would turn into an empty one when the object is written out. Keeping the getter as it is avoids that. For the same reason, adding null or an empty list leaves the field alone, so a merged cell whose sources had no prices keeps a null list, and the getter still reads it as empty.

Building result cells is neater with a constructor that takes the title. Declaring one removes the implicit no-argument constructor, which existing code and Gson probably rely on, so I declare that one explicitly as well. No field is introduced, so the exposed JSON members and the serialized form are the same. The new methods carry no PatchProxy or AppMethodBeat calls: the numeric ids there probably have to be unique across the program, and I would only be inventing them.

A test should pin down the order of dates and of prices within a date, the grouping of null titles, and that input cells and their lists are unchanged after merging. It should also add prices to a cell with a null list and to one holding a fixed-size list from Arrays.asList, then read them back. An empty input gives an empty list. A null list or a null cell inside it fails with a NullPointerException, which I leave as the signal of a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Calendar cell model: a date title plus the room price items for that date. Equality and hashing
  * both use dateTitle only, so two items with the same title but different price lists count as
- * equal, and the pair stays consistent in hash-based collections.
+ * equal, and the pair stays consistent in hash-based collections. Such a collection keeps only one
+ * of those items; mergeByDate combines them into one cell per date without losing prices.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarItemEntity implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,16 @@
 	public String dateTitle;
 	@Expose
 	public List<RoomPriceItemEntity> roomPriceItems;
+
+	public CalendarItemEntity() {
+	}
+
+	/**
+	 * Creates a cell for one date; roomPriceItems stays null until prices are added.
+	 */
+	public CalendarItemEntity(String dateTitle) {
+		this.dateTitle = dateTitle;
+	}
 
 	/**
 	 * Returns false for null or for a different runtime class, so subclasses never match. It
@@ -64,7 +77,7 @@
 		}
 		AppMethodBeat.i(2303);
 		// Null-safe read: a missing list yields a new empty ArrayList on each call, so adding to
-		// that result stores nothing on this entity.
+		// that result stores nothing on this entity. Use addRoomPriceItems to store prices.
 		List localObject = this.roomPriceItems;
 		if (localObject == null) {
 			localObject = new ArrayList();
@@ -73,6 +86,21 @@
 		}
 		AppMethodBeat.o(2303);
 		return this.roomPriceItems;
+	}
+
+	/**
+	 * Appends the given prices after the ones this cell already has. The cell gets a new list, so
+	 * a list read or assigned earlier is not modified and does not show the added prices. Null or
+	 * an empty list changes nothing.
+	 */
+	public void addRoomPriceItems(List<RoomPriceItemEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// The current list may be fixed-size or shared with another cell, so it is copied.
+		List<RoomPriceItemEntity> combined = new ArrayList<RoomPriceItemEntity>(getRoomPriceItems());
+		combined.addAll(items);
+		this.roomPriceItems = combined;
 	}
 
 	public int hashCode() {
@@ -86,4 +114,23 @@
 		AppMethodBeat.o(2298);
 		return i;
 	}
+
+	/**
+	 * Returns one new cell per date title, in the order in which the titles first appear. Each
+	 * cell holds the prices of all items with that title, in item order. The given items and
+	 * their price lists are not modified; the price objects themselves are shared.
+	 */
+	public static List<CalendarItemEntity> mergeByDate(List<CalendarItemEntity> items) {
+		// Keyed by title, the same rule as equals; items without a title form one group.
+		Map<String, CalendarItemEntity> cellsByTitle = new LinkedHashMap<String, CalendarItemEntity>();
+		for (CalendarItemEntity item : items) {
+			CalendarItemEntity cell = cellsByTitle.get(item.dateTitle);
+			if (cell == null) {
+				cell = new CalendarItemEntity(item.dateTitle);
+				cellsByTitle.put(item.dateTitle, cell);
+			}
+			cell.addRoomPriceItems(item.roomPriceItems);
+		}
+		return new ArrayList<CalendarItemEntity>(cellsByTitle.values());
+	}
 }
